The signed-data task copies whatever the armored stream yields, whether or not it is actually a clear-signed message. A caller that expects readable signed text and gets an armored binary message instead receives raw packet bytes and no error. Callers should be able to ask for strict handling: report a clear error and write nothing unless the input is clear-signed text. Default behaviour stays unchanged.

Today `run()` casts `this.input` back to an `ArmoredInputStream` and logs its header line and armor headers. It then copies everything the stream yields into `this.output` with `StreamUtils.copyNoFlush`. Nothing checks what kind of armor it is reading. `ArmoredInputStream` reports this itself through `isClearText()`. For a clear-signed message the copied bytes are the signed text. For any other armored block they are the decoded packet bytes. A caller that only wants signed text cannot tell the two apart, because both succeed silently and leave the output closed in the `finally` block.

I want strictness to be a choice made when the task is built. The existing three-argument constructor is what `CipherFactory` uses today (`new SignedDataTask(this, armored, out)`), and that call must keep its current behaviour. So it delegates to a new four-argument constructor with `requireClearText` set to false, and a final field stores the flag. I prefer this to making every task strict. Making it strict for everyone would quietly change what the existing caller gets for non-cleartext input. A constructor flag also keeps the decision with whoever knows what the input is supposed to be.

For reporting, I throw an `IllegalStateException` just before the copy instead of calling `this.owner.reportError` directly. The generic `catch (final Exception e)` already wraps any exception other than an `IOException` in a `CryptoVaultException` built with `MessageCatalog.generalError(e.getMessage())`. Going through it keeps error reporting on the one path it uses now, and the `finally` block still closes both streams. The check sits after the header logging, so the debug output about the armor is still produced when a strict task rejects its input. That should help when diagnosing why the input was refused. Nothing is copied in that case.

Take a strict task given a stream that begins with a plain armored message block. `isClearText()` is false, so the task reports a general error with the text "armored input is not clear-signed text", and the output stays empty. A non-strict task given the same stream behaves as it does today and copies the decoded bytes. A clear-signed message passes the check in both modes and is copied exactly as before. The condition is `this.requireClearText && !armored.isClearText()`, so the flag short-circuits first and a non-strict task never asks the stream anything new.

A test should pin down four cases. A strict task with clear-signed input produces the same output as today. A strict task with non-cleartext input reports exactly one error carrying that message and writes zero bytes. A non-strict task with non-cleartext input still copies and reports no error. Both strict paths still close input and output. No other change is needed. `CipherFactory` can opt in later by passing `true` where it knows the input must be signed text.

@@ -27,14 +27,34 @@
     private static final String[] MESSAGES = {decode(""), decode(""), decode("")};
 
     /**
-     * Constructor.
+     * Whether the input must be clear-signed text for its content to be copied.
+     */
+    private final boolean requireClearText;
+
+    /**
+     * Constructor. Any kind of armored input is accepted and copied.
      *
      * @param owner Cipher factory.
      * @param armored the armored input.
      * @param output Output stream to write read data to.
      */
     SignedDataTask(final CipherFactory owner, final ArmoredInputStream armored, final OutputStream output) {
+        this(owner, armored, output, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner Cipher factory.
+     * @param armored the armored input.
+     * @param output Output stream to write read data to.
+     * @param requireClearText whether the input must be clear-signed text; if it is not, an error is reported and
+     *            nothing is copied.
+     */
+    SignedDataTask(final CipherFactory owner, final ArmoredInputStream armored, final OutputStream output,
+            final boolean requireClearText) {
         super(owner, armored, output);
+        this.requireClearText = requireClearText;
     }
 
     /**
@@ -86,6 +106,10 @@
                 }
             }
 
+            if (this.requireClearText && !armored.isClearText()) {
+                throw new IllegalStateException("armored input is not clear-signed text");
+            }
+
             // now copy the data
             StreamUtils.copyNoFlush(this.input, this.output);
 
